Once a voice call shows as connected (已接通), the call screen behaves like a still picture. The time string it is given stays frozen for as long as the screen is open, instead of running like a real call timer. Tapping the 挂断 or 取消 button also does nothing, so the user has to leave the screen some other way.

The connected screen should count the call duration up once a second, starting from the time it was given, and keep counting correctly across pauses. A time that is not a recognisable duration should still appear exactly as given today. Both buttons should close the call screen.

Today `initViews` reads three extras: the contact, the `isToAnswer` flag and the `time` string. The flag decides every label and visibility. In the connected state `mTvTime` is made visible and `mTvTime.setText(time)` puts the caller's string on screen once. Nothing touches it afterwards, so a call that opens at "00:12" still reads "00:12" a minute later. The javadoc on `start` even promises that the time is "shown exactly as given". None of the views gets a click listener either, so `mTvHangUp` is only a label, although it reads 挂断 or 取消 and sits where the user expects to end the call.

The cause is plain. The screen has no notion of elapsed time and no reaction to input. It was written to render one state and stop there. What I want is for the connected state to run a duration counter and for the hang-up button to close the activity. Both are part of one aim: making the call screen act like a live call rather than a screenshot.

For the timer I use a main-looper `Handler` with a repeating `Runnable` that re-posts itself every 1000 ms. The obvious alternative is to add one to a counter on each tick. That drifts, and it loses every second the activity spends paused. Instead I keep a start point, `mCallStartRealtime`, computed as `SystemClock.elapsedRealtime()` minus the starting seconds times 1000. Each tick derives the shown value from the current realtime. That way the display is always correct after the screen comes back from the background, and tick jitter never adds up. The handler only serves to refresh the label.

The starting value has to come from the string the caller passes. I don't want to change the `start` signature, because the caller invokes it with a `time` string, and that string has to keep meaning what it means today. So I parse it. A private static `parseDuration` accepts two or three colon-separated fields, each made only of digits via `TextUtils.isDigitsOnly`, non-empty and at most four characters long. Every field after the first must be below 60. The result is the total in seconds, or -1 for anything else. That covers "mm:ss" and "hh:mm:ss". Text like "刚刚", "12:" (which splits into a single field), ":30" (empty first field) or "00:75" all return -1. The length cap keeps `Integer.parseInt` away from overflow, and the digit check rejects signs that `parseInt` would otherwise accept.

The timer is enabled only when `isToAnswer` is false and the parse succeeds. In the waiting state the time view is `GONE`, so ticking there would be wasted work. When the string does not parse, nothing is scheduled and the label keeps exactly the text it gets today. I mend the javadoc on `start` so it describes both outcomes instead of promising the string is always shown verbatim. I also extend the in-method comment that lists what the `false` branch does, so it says the time counts up.

Formatting goes through `formatDuration` with `String.format(Locale.US, ...)`, using two-digit fields. I pin the locale so the digits never come out in another numeral system. `mShowHours` is set when the given string had three fields. Once the total reaches 3600 seconds the hour field appears anyway, so a call that passes the hour mark switches from "59:59" to "01:00:00". That needs a `java.util.Locale` import alongside the new `android.os` imports for `Handler`, `Looper` and `SystemClock`.

Scheduling is tied to the lifecycle. `onResume` refreshes the label at once and then re-posts the tick, removing any pending one first so two loops can never run together. `onPause` removes the callback. Paused screens therefore don't tick, and a finished activity leaves no runnable that refers to its views. Because the start point is based on realtime, returning after thirty seconds in the background shows the correct, larger value on the first refresh. `BaseActivity` probably calls `initViews` from `onCreate`, which runs before `onResume`, so the fields are set by the time the first refresh happens. It probably also leaves `onResume` and `onPause` at their protected visibility; the overrides rely on that and it still has to be checked.

For the hang-up button I attach an anonymous `View.OnClickListener` that calls `finish()`. I don't use a lambda, because nothing here shows that the project targets Java 8 syntax, and the anonymous form matches the rest of the file. The listener works in both states. In the waiting state 取消 cancels the outgoing call, and in the connected state 挂断 ends it, so closing the screen is right either way. The timer stops through `onPause` as the activity goes away.

Some edge cases change how things look. A single-digit start such as "0:5" parses to 5 seconds and is redrawn as "00:05" on the first refresh. The raw text only lasts until `onResume`, so padded output is what the user actually sees. A two-field value with more than 59 minutes, like "75:00", parses to 4500 seconds and shows as "01:15:00" from then on. I think that is more accurate than keeping the odd minute count. A null `time` still falls back to `setText(null)`, which shows an empty label, and it never starts the timer.

Two examples. With `isToAnswer` false and time "00:12", the screen today shows "00:12" for as long as it is open. With the new lines it shows "00:12", then "00:13" a second later, and "01:00" after forty-eight seconds. With time "01:02:03" it runs "01:02:04", "01:02:05" and so on in hour form. With `isToAnswer` true and any time, the label stays hidden and no tick is posted, as before, apart from the button now closing the screen.

What stays the same: the avatar loading, the name handling, every label and colour chosen from the flag, the extra keys, and the `start` signature that the caller relies on. The view binding generated for this activity needs no change, because no bound field is added or renamed; the new fields are plain private members.

A test should pin down `parseDuration` on "00:12" (12), "1:02:03" (3723), "5" (-1), "00:75" (-1), "-1:00" (-1) and "刚刚" (-1). It should check `formatDuration` for 59, 3599 and 3600 seconds with and without the hour flag. On the activity side it should cover that a connected start at "00:12" reads "00:13" after one tick, that a waiting-state start posts nothing, and that clicking `mTvHangUp` finishes the activity.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.base.BaseActivity;
 import com.valsavia.wechat.bean.WechatContactBean;
+
+import java.util.Locale;
 
 public class WechatVoiceCallDetailActivity extends BaseActivity {
 
@@ -46,13 +51,27 @@
     @BindView(R.id.tv_hang_up)
     TextView mTvHangUp;
 
+    // Refreshes the call duration once a second while the connected screen is resumed.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+    private boolean mTimerEnabled;
+    private boolean mShowHours;
+    private long mCallStartRealtime;
+
     public WechatVoiceCallDetailActivity() {
         super(R.layout.activity_wechat_voice_call_detail);
         fullScreen = false;
     }
 
     /**
-     * time is shown exactly as given and only in the connected state. The bean is read back with
+     * time is only shown in the connected state. An mm:ss or hh:mm:ss value counts up from there
+     * once a second; any other text is shown exactly as given. The bean is read back with
      * getSerializableExtra, so WechatContactBean must stay Serializable.
      */
     public static void start(Context context, boolean isToAnswer, String time, WechatContactBean wechatContactBean) {
@@ -94,7 +113,7 @@
         // Every line below branches on the same flag. With true: the description is visible, the
         // hint reads 请用听筒接听, the button reads 取消, the time is hidden and the mute icon and text
         // are grey. With false: the description is gone, the hint reads 已接通, the button reads 挂断,
-        // the time is shown and the mute text is white.
+        // the time is shown (and counts up when it is a duration) and the mute text is white.
         mTvDesc.setVisibility(isToAnswer ? View.VISIBLE : View.GONE);
         // The text is set in both states but is only visible in the waiting state.
         mTvDesc.setText("正在等待对方接受邀请");
@@ -103,9 +122,82 @@
         mTvHangUp.setText(isToAnswer ? "取消" : "挂断");
         mTvTime.setVisibility(isToAnswer ? View.GONE : View.VISIBLE);
         mTvTime.setText(time);
+        // In the connected state a time that parses as mm:ss or hh:mm:ss keeps counting up from
+        // that value; anything else stays on screen exactly as given.
+        long startSeconds = parseDuration(time);
+        mTimerEnabled = !isToAnswer && startSeconds >= 0;
+        if (mTimerEnabled) {
+            mShowHours = time.split(":").length == 3;
+            mCallStartRealtime = SystemClock.elapsedRealtime() - startSeconds * 1000;
+        }
         mIvMute.setImageResource(isToAnswer ? R.drawable.wechat_mute_gray : R.drawable.wechat_mute);
         mTvMute.setTextColor(getResources().getColor(isToAnswer ? R.color.gray1 : R.color.white));
 
+        // Both 取消 and 挂断 end the call screen.
+        mTvHangUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerEnabled) {
+            updateElapsedTime();
+            mTimerHandler.removeCallbacks(mTickRunnable);
+            mTimerHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimerHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void updateElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartRealtime) / 1000;
+        mTvTime.setText(formatDuration(seconds, mShowHours));
+    }
+
+    /**
+     * Returns the seconds in an mm:ss or hh:mm:ss string, or -1 when it is neither.
+     */
+    private static long parseDuration(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            // Every field after the first is a minute or second count.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds, boolean showHours) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
